WAC ramdumps are only understood when the dump file holds the raw WacDump protobuf bytes. A dump that was stored gzip-compressed to save space fails to parse. The restart is then recorded with its subsystem and ramdump name but with no crash reason, timestamp, build version or stack trace. Compressed dumps should be read as well, with the compression detected from the file's contents rather than from its name. Raw dumps must keep parsing exactly as they do now, and a missing or unreadable file should still leave the metadata unset.

Today `loadProto` joins the ramdump name onto `RuntimeConstants.dumpPath()` and returns null if the file does not exist. Otherwise it opens a `FileInputStream` in a try-with-resources block and hands it straight to `SubsystemRestartInfo.WacDump.parseFrom`. Any `IOException` is logged and the metadata stays null. `setMetadata` then returns early, and the object holds only `mSubsystem` and `mRamdumpFile`. The parser assumes the bytes on disk are the serialized message itself.

That assumption is the gap. Dumps copied off a watch are prime candidates for compression. A gzip file handed to the protobuf parser does not yield useful data: it throws. In that case the restart loses the details this class exists to carry. I want the reader to recognise gzip and decompress on the fly, without changing anything for raw dumps.

I could decide on the file name, for example a ".gz" suffix. The factory passes ramdump names through unchanged, though, and nothing guarantees how a compressed dump is named. Sniffing the first two bytes for the gzip magic is more reliable, and it needs no naming convention. It also cannot misfire on a genuine WacDump. A raw protobuf whose first byte is 0x1f would be a tag for field 3 with wire type 7, and wire type 7 does not exist. So no valid serialized message starts with the gzip magic.

The mechanics stay inside this class. I open the file through a `BufferedInputStream` so I can `mark` two bytes, read them and `reset`. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, written little-endian: first byte 0x1f, second 0x8b. The check is therefore `((second << 8) | first) == GZIP_MAGIC`. If it matches, I wrap the buffered stream in a `GZIPInputStream`. Otherwise I return the buffered stream itself. I keep the two-byte look-ahead length in a named constant, so the `mark` limit and the number of reads agree.

The try-with-resources in `loadProto` now declares an `InputStream` obtained from the new opener instead of a bare `FileInputStream`. Closing the outer stream closes the whole chain, so nothing leaks on the normal path. One trap remains. `new GZIPInputStream(...)` reads and validates the header in its constructor, and it throws a `ZipException` if the header is corrupt. At that point the try-with-resources has not yet taken ownership of anything. So the opener closes its buffered stream before rethrowing. `ZipException` is an `IOException`, so `loadProto` still catches it and logs the existing "Error parsing ramdump file as WACDump proto" message.

Edge cases. An empty file makes both reads return -1. I treat that as not gzip, so the empty stream goes to `parseFrom` as before, and the result is unchanged from today. A one-byte file likewise hits -1 on the second read and is treated as raw. A file whose gzip header is valid but whose body is truncated makes `parseFrom` see an `EOFException` or `InvalidProtocolBufferException` partway through. Both are `IOException`s, so the metadata stays null and the message is logged. A missing file never reaches the opener, because the `exists()` check runs first, so that path is untouched.

Two examples. Take a dump "wac_1.bin" that holds raw WacDump bytes starting with 0x0a, a field-1 length-delimited tag. Today it is parsed directly. With the change, `isGzip` reads 0x0a and the next byte, the combined value is not 0x8b1f, the stream is reset, and the same bytes reach `parseFrom`. The metadata is identical. Now take "wac_2.bin", a gzip of that same message, so it starts with 0x1f 0x8b. Today `parseFrom` gets the compressed bytes and the crash reason, timestamp and stack trace fields are not filled from the real message. With the change, the magic matches, `GZIPInputStream` inflates the content, and `setMetadata` fills every field just as for the raw file.

I keep all of this private. `WacSSRInfo(String, String)` keeps its signature, so both factory call sites compile and behave the same. `mRamdumpFile` still records the name as passed in. The Parcel constructor and `CREATOR` are untouched, so parcelled instances look the same and the watch test's `instanceof` check is unaffected. No parcel format or stored data changes. The header comment and the comment in `loadProto` mention only a plain WacDump file, so I extend them to say that gzip-compressed files are accepted too.

`FileInputStream` is still used inside the opener, so its import stays. I add imports for `BufferedInputStream`, `InputStream` and `java.util.zip.GZIPInputStream`, all from the standard library. The protobuf call is the same `parseFrom(InputStream)` already used here.

A test should pin down three cases. First, a raw WacDump written under the dump path still yields the expected crash reason and timestamp. Second, the same message gzip-compressed yields identical fields. Third, a file that starts with the magic bytes but has a garbage header leaves the metadata fields at their unset values without throwing out of the constructor. An empty file is worth a case as well, to confirm it still gives the default metadata rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Describes one subsystem restart whose details come from a ramdump file in the dump directory.
  * The string constructor parses that file as a WacDump protobuf and copies its metadata into the
- * inherited fields. Those fields stay unset when the file is missing or cannot be parsed. The
+ * inherited fields. The file may hold the raw protobuf bytes or a gzip-compressed copy of them;
+ * compression is detected from the leading magic bytes rather than from the file name. Those
+ * fields stay unset when the file is missing or cannot be parsed. The
  * Parcel constructor and CREATOR rebuild an instance through readFromParcel.
  */
 package com.google.SSRestartDetector;
@@ -12,15 +14,23 @@
 
 import com.google.ss_restart_detector.SubsystemRestartInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 final class WacSSRInfo extends SSRInfo {
 
     private static final String TAG = "WacSSRInfo";
+
+    /**
+     * Number of leading bytes inspected to tell a gzip-compressed ramdump from a raw one.
+     */
+    private static final int GZIP_HEADER_LENGTH = 2;
 
     /**
      * Always returns null for this type, so callers must cope with a missing subsystem path.
@@ -41,7 +51,7 @@
 
     private static SubsystemRestartInfo.PixelWatchSubsystemDumpMetadata loadProto(String ramdump) {
         // The ramdump argument is a file name joined to the dump directory, so "x.bin" resolves to
-        // dumpPath()/x.bin.
+        // dumpPath()/x.bin. The file may be a raw WacDump or a gzip-compressed one.
         Path path = Paths.get(RuntimeConstants.dumpPath(), ramdump);
         File file = path.toFile();
         SubsystemRestartInfo.PixelWatchSubsystemDumpMetadata metadata = null;
@@ -51,7 +61,7 @@
             return metadata;
         }
 
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        try (InputStream inputStream = openRamdump(file)) {
             SubsystemRestartInfo.WacDump wacDump = SubsystemRestartInfo.WacDump.parseFrom(inputStream);
             metadata = wacDump.getMetadata();
         } catch (IOException e) {
@@ -59,6 +69,38 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Opens the ramdump for reading. Files that start with the gzip magic bytes are decompressed
+     * on the fly; any other file is returned as a plain stream so raw dumps parse as before.
+     */
+    private static InputStream openRamdump(File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzip(inputStream)) {
+                return new GZIPInputStream(inputStream);
+            }
+            return inputStream;
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first bytes of the stream and resets it, so the caller still reads from the
+     * start. Streams shorter than the gzip header are treated as raw.
+     */
+    private static boolean isGzip(InputStream inputStream) throws IOException {
+        inputStream.mark(GZIP_HEADER_LENGTH);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private void setMetadata(SubsystemRestartInfo.PixelWatchSubsystemDumpMetadata metadata) {
